If the add-buddy screen is stopped while a save is still running, for instance because the user switches to another app, the progress spinner keeps turning after they come back, although nothing is being waited for any more. The save button also stays active during a save, so an impatient second tap asks for the same buddy again. The spinner should show only while a save is really pending. Save should not be tappable during that time, and it must become usable again when the save ends or the screen is stopped. Cancel must keep working throughout.

The spinner on this screen is driven by two presenter events and nothing else. SAVE_START sets mProgressBar to VISIBLE and SAVE_END sets it to GONE. That is sound only as long as every start is followed by an end that actually reaches the screen, and onStop breaks that assumption: it unsubscribes, and its own comment says that this lets the presenter dispose the pending buddy wait so that no save events arrive while the screen is stopped.

SAVE_END is one of those save events. If the user presses save and then leaves the app before the wait finishes, the wait is cancelled and the event that would hide the spinner never comes. Nothing in onStop touches the views, so if the same views are used again on return, the spinner is still VISIBLE with no work behind it. Only another save that runs to its end would clear it, and a user has no reason to guess that.

The second gap sits in the same two branches. They change the progress bar but leave mSaveButton alone, so the button stays enabled while a save is in flight. The screen forwards its buttons to the presenter, so a second tap becomes a second save request for the same form. Whether the presenter tolerates that still has to be checked, but the screen should not offer the action in the first place.

Both problems are about one fact, whether a save is running, so I want one place that puts it on screen. A small private method, showSaving, takes a boolean and sets the spinner's visibility and the save button's enabled state together. SAVE_START calls it with true and SAVE_END with false. Setting the button separately in each branch would also work, but then onStop would need the same pair of lines again, and the two views could drift apart later.

For the reset I considered onStart, since that is where the user would notice the stale spinner. I prefer onStop, because that is where the wait dies and where the reason is already written down. The call goes after unsubscribe, so no later event can switch the saving state on again once it has been cleared. An alternative is to have the presenter send SAVE_END when it disposes the wait, but that depends on the order in which it drops its listener, and the screen can settle its own views without that.

Take a save interrupted by a stop. Today SAVE_START gives a VISIBLE spinner and an enabled button, onStop changes neither, and the user returns to a VISIBLE spinner. With the new lines SAVE_START gives VISIBLE and disabled, onStop gives GONE and enabled, and the user returns to a form that can be submitted. For an uninterrupted save the spinner behaves as it does now, VISIBLE and then GONE, while the button goes from disabled back to enabled.

Some edges matter. A failed save must leave the button usable, which holds if the presenter sends SAVE_END on failure as well; that is worth confirming, because a missing end event would now block a retry until the screen is stopped, where before it only left a spinner. Cancel is deliberately left out of showSaving, so the user can always leave during a long wait. A stop with no save running merely sets values that are probably already in place. Resetting the views does not undo a request that has already gone out, so saving again after returning may repeat it, as it can today.

A test should deliver SAVE_START and check for a visible spinner and a disabled save button, then SAVE_END and check the reverse. A second one should deliver SAVE_START, call onStop and expect a hidden spinner and an enabled button without any SAVE_END. Both should check that the cancel button stays enabled. The screen list registers this screen by its class, and that keeps working because the only new member is private. The header comment and the one in onStop need to mention the saving state too.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-XMPP-buddy form, forwards its two buttons to AddXmppBuddyPresenter and reacts to
- * the presenter's events by toggling progress, showing toasts, filling the username or leaving the
- * screen. onStart subscribes the screen before passing the start bundle to parseBundle, and onStop
- * unsubscribes, which also cancels any pending wait in the presenter. Field text is saved and
- * restored under the screen's own keys.
+ * the presenter's events by toggling the saving state, showing toasts, filling the username or
+ * leaving the screen. While a save is running the progress bar is visible and the save button is
+ * disabled. onStart subscribes the screen before passing the start bundle to parseBundle, and
+ * onStop unsubscribes, which also cancels any pending wait in the presenter, and then clears the
+ * saving state. Field text is saved and restored under the screen's own keys.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -68,9 +69,9 @@
         // The cast relies on every event coming from AddXmppBuddyPresenter.
         AddXmppBuddyPresenter.Events eventType = (AddXmppBuddyPresenter.Events) pEvent.getType();
         if (eventType == AddXmppBuddyPresenter.Events.SAVE_START) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            showSaving(true);
         } else if (eventType == AddXmppBuddyPresenter.Events.SAVE_END) {
-            mProgressBar.setVisibility(View.GONE);
+            showSaving(false);
         } else if (eventType == AddXmppBuddyPresenter.Events.BUDDY_SAVED) {
             // The bundle carries KEY_BUDDY_ID for the new buddy and is handed to the flow with
             // goUp; with no data the screen stays open.
@@ -122,6 +123,10 @@
         // Unsubscribing lets the presenter dispose its pending buddy wait, so no save events
         // arrive while the screen is stopped.
         getPresenter().unsubscribe();
+
+        // SAVE_END is one of the events that no longer arrive. Without this reset an interrupted
+        // save would leave the progress bar spinning and the save button disabled on return.
+        showSaving(false);
     }
 
     @Override
@@ -164,4 +169,17 @@
         String displayName = inState.getString(DISPLAY_NAME);
         mDisplayName.setText(displayName);
     }
+
+    /**
+     * Puts the form into or out of its saving state. The save button is disabled while a save is
+     * running, so that the same buddy is not requested twice. The cancel button is left alone, so
+     * the user can always leave the screen.
+     *
+     * @param isSaving true while a save is running, false when none is pending
+     */
+    @MainThread
+    private void showSaving(boolean isSaving) {
+        mProgressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        mSaveButton.setEnabled(!isSaving);
+    }
 }
